The conversions for application settings and documentation rules put each value into the right field only because the values happen to be listed in the same order as the target constructor's parameters. If somebody reorders two parameters of the same type, the code still compiles and settings or rules silently carry swapped values. Each value should be tied to the field it belongs to, so that such a reordering is harmless. Conversion results must stay as they are today.

Every conversion here builds its target with positional arguments. `ApplicationSettingDomain` and `ApplicationSettingEntity` receive id, name, active and content in that sequence, while `DocumentationRuleDomain` and `DocumentationRuleEntity` receive id, field, mandatory and required. No value is misplaced today as long as the constructors declare their parameters in that order. The weakness is that nothing in these calls enforces it. The comment above the `ApplicationSettingDomain` call admits as much: swapping two fields of the same type still compiles and mixes up the values.

The documentation rules look like the most exposed case. `mandatory` and `required` are probably both Boolean, and their names are close enough that a swap would be hard to spot in review. The comment in the response-to-entity function says that the two flags stay paired because both steps pass them in the same order. That is not a real guarantee, because each call depends on the parameter order of its own target class. If only `DocumentationRuleEntity` is reordered, the stored flags are wrong even though the two calls in this object still look identical.

Kotlin's named arguments remove this dependency at the point where it arises. Once a call says `mandatory = item.mandatory`, the declaration order no longer matters, and a renamed parameter becomes a compile error instead of a silent change. Keeping the positional calls and writing a stronger comment would leave the same trap in place. Having one function delegate to another would not help either, since the targets are different classes and each constructor call needs its own protection. I want all four calls to follow the same rule, because a single positional call left behind would keep the hazard for its class.

Take a setting entity with id 7, name "theme", active true and content "dark", assuming that name and content are both strings. Both the present call and the named call give a domain object with exactly those values. Now suppose that `ApplicationSettingDomain` is later changed to declare content before name. The positional call then yields name "dark" and content "theme" without any warning, while the named call still yields name "theme" and content "dark". In the same way, a rule response with mandatory true and required false keeps those flags under named arguments even if `DocumentationRuleEntity` swaps the two parameters.

Named arguments do depend on the constructor parameter names. For the two entities, the names match properties that this code already reads from them, so they are almost certainly right. For the two domain classes I expect the same names, since the fields are copied one for one, but that still has to be checked against their declarations. A mismatch would stop the build rather than produce bad data. Function names, parameter types and return types stay the same, so the repository that calls these mappers needs no adjustment.

Both existing comments about argument order become false and have to be rewritten to give the reason for the names. A test should map one setting and one rule through each step, using different values for name and content and opposite values for `mandatory` and `required`, and then compare every field by name. If both flags had the same value, a swap would go unnoticed. Empty lists need no special treatment, because `map` still returns an empty list for them.

@@ -26,29 +26,44 @@
     }
 
     fun mapApplicationSettingEntityToApplicationSettingDomain(input: ApplicationSettingEntity): ApplicationSettingDomain {
-        // The arguments are positional, so they must follow the constructor's parameter order.
-        // Swapping two fields of the same type here would still compile and would mix up the
-        // values.
-        return ApplicationSettingDomain(input.id,input.name,input.active,input.content)
+        // The arguments are named here and in the other conversions, so each value reaches its own
+        // field even if the constructor's parameters are reordered.
+        return ApplicationSettingDomain(
+            id = input.id,
+            name = input.name,
+            active = input.active,
+            content = input.content
+        )
     }
 
     fun mapApplicationSettingResponsesToApplicationSettingEntities(input: List<ApplicationSettingResponse>):List<ApplicationSettingEntity>{
         return input.map {
-            ApplicationSettingEntity(it.id,it.name,it.active,it.content)
+            ApplicationSettingEntity(
+                id = it.id,
+                name = it.name,
+                active = it.active,
+                content = it.content
+            )
         }
     }
 
     fun mapDocumentationRuleEntityToDocumentationRuleDomain(item : DocumentationRuleEntity):DocumentationRuleDomain{
         return DocumentationRuleDomain(
-            item.id, item.field, item.mandatory, item.required
+            id = item.id,
+            field = item.field,
+            mandatory = item.mandatory,
+            required = item.required
         )
     }
 
     fun mapDocumentationRuleResponseToDocumentationRuleEntity(item : DocumentationRuleResponse):DocumentationRuleEntity{
-        // mandatory and required are passed in the same order as in the entity-to-domain mapping,
-        // so the two flags stay paired across both steps.
+        // mandatory and required are easy to confuse. Naming them, as the entity-to-domain mapping
+        // does too, keeps the two flags apart across both steps.
         return DocumentationRuleEntity(
-            item.id,item.field,item.mandatory,item.required
+            id = item.id,
+            field = item.field,
+            mandatory = item.mandatory,
+            required = item.required
         )
     }
 
